The rule for when a page request counts as pagination is written out separately in each paged read of the IsNull DAO, and the offset calculation then repeats part of it with a check that can never matter. Please have that rule stated once, and the offset calculation reduced to plain arithmetic, so the reads cannot drift apart. Results for every page number and size must stay the same.

Both paged reads, the criteria one and the one that binds a filter to a query, decide on paging with the same test: pageNumber > 0 && pageSize > 0. Inside that branch they ask calculateFirstResult for the offset, and that method tests pageNumber > 0 again, keeping a firstResult local at 0 for the case where the test fails. The method is private and its calls sit behind the outer test, so the fallback to 0 never decides anything. It also misleads: its comment describes what page 0 or a negative page gives, as if such a page could get there, while the real treatment of those values is that no paging is applied at all.

I want the decision to have one home and a name, so I put it in a small private method, isPaginated, and let both reads ask it. With that in place calculateFirstResult can trust its input and become the single expression (pageNumber - 1) * pageSize. Its comment has to change too, because the sentence about page 0 giving 0 would no longer be true; instead it says that callers check isPaginated first. The remark about int arithmetic wrapping around still holds, so it stays.

I considered going further and moving the setFirstResult and setMaxResults calls into one helper as well. One read works on a Hibernate Criteria and the other on a Query, and as far as I know these share no paging type in this Hibernate version, so I would need two overloads with identical bodies. That only moves the duplication. The opposite choice, dropping the outer tests and relying on the guard in calculateFirstResult, would be wrong: that guard ignores pageSize, and setMaxResults would then receive values such as -1.

Take pageNumber 3 and pageSize 20. Today the outer test passes, the inner one passes as well, and the offset is 40 with at most 20 rows; afterwards isPaginated returns true and the expression gives the same 40. With -1 and -1 the outer test fails today and neither setter is called; isPaginated returns false and the setters are skipped in the same way. Page 0 with size 20 is the case where the old inner guard looks relevant, but the outer test already rejects it, so the whole result comes back before and after. Without its guard the method would compute -20 for that pair, which is why any future caller has to ask isPaginated first.

Both helpers are private, so IsNullDaoImpl, which extends this class, neither sees nor overrides them and needs no change. A test should pin down the boundaries through the two public reads: page 1 starting at the first row, page 3 of 20 starting at offset 40, and the pairs 0 and 20, 2 and 0, and -1 and -1 each returning everything unpaged.

@@ -109,7 +109,7 @@
             final org.hibernate.Criteria criteria = super.getSession(false).createCriteria(fr.lorlerex.allegro.filters.IsNullImpl.class);
 
             // Apply pagination
-            if (pageNumber > 0 && pageSize > 0)
+            if (isPaginated(pageNumber, pageSize))
             {
                 // Pages are counted from 1. For example, pageNumber 3 with pageSize 20 starts at
                 // offset 40 and returns at most 20 rows, which are rows 41 to 60.
@@ -134,18 +134,22 @@
     }
 
     /**
-     * Maps a 1-based page to a row offset: page 1 gives 0, and page 0 or a negative page also
-     * gives 0. The product is int arithmetic, so a pageNumber times pageSize above
-     * Integer.MAX_VALUE wraps around.
+     * Tells whether the given page values ask for pagination. Both must be positive; any other
+     * pair, such as -1 and -1, means that the whole result is wanted.
+     */
+    private boolean isPaginated(int pageNumber, int pageSize)
+    {
+        return pageNumber > 0 && pageSize > 0;
+    }
+
+    /**
+     * Maps a 1-based page to a row offset, so page 1 gives 0. Callers check isPaginated first,
+     * so both values are positive here. The product is int arithmetic, so a pageNumber times
+     * pageSize above Integer.MAX_VALUE wraps around.
      */
     private int calculateFirstResult(int pageNumber, int pageSize)
     {
-        int firstResult = 0;
-        if (pageNumber > 0)
-        {
-            firstResult = (pageNumber - 1) * pageSize;
-        }
-        return firstResult;
+        return (pageNumber - 1) * pageSize;
     }
 
     /**
@@ -446,7 +450,7 @@
             // these overloads must declare :filter, or Hibernate will reject the binding.
             queryObject.setParameter("filter", filter);
             // Apply pagination
-            if (pageNumber > 0 && pageSize > 0) {
+            if (isPaginated(pageNumber, pageSize)) {
                 // Uses the same 1-based page-to-offset rule as loadAll.
                 queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
                 queryObject.setMaxResults(pageSize);
